The eligibility filter runs a chain of checks on each candidate: availability, daily count, hourly cap, time-of-day window, then the placement's own interval. It returns only the survivors. When a placement never shows, a caller cannot tell whether it hit its daily limit, is waiting out its interval, or has a window bound that does not parse and so can never pass.

Callers should be able to learn, for each dropped candidate, which check dropped it, with an unparseable window bound kept apart from simply being outside the window. Callers that do not ask must get the same list as today.

The eligibility filter answers one question, which candidates may show, and throws away everything it learned on the way. Each candidate first meets its availability check, where a negative answer is a bare continue. After that a labelled run block works through the daily limit, the time slot's cap, the window and the interval, and every failure leaves that block as the same false. By the time the code reaches the test on eligible, five quite different situations have collapsed into one boolean, and the candidate is simply missing from the result.

That matters because the situations call for different responses. A placement waiting out its interval fixes itself in seconds, a used-up daily limit lasts longer, and a window bound that cannot be parsed blocks the placement every time that check is reached until someone corrects the configuration. The comment beside the parsing says plainly that such a bound blocks the candidate, yet the code yields the same false there as a failed comparison would. A caller looking at an empty list has no way to separate a normal pause from a broken setting.

I want the filter to report the reason at the point where it is already known. The block can end with a nullable reason instead of a boolean: null when every check passed, otherwise the check that failed. The labelled returns are already in the right places, so each one only has to say more than false. The order of the checks and the conditions themselves stay where they are, and that order also defines the answer, because the first failing check ends the block and is therefore the one reported.

The reason reaches the caller through an optional function parameter that comes last and defaults to null. I consider changing the return type to something that carries both kept and dropped candidates, but the filter is called from at least one other coroutine, and filterAllowed is also called with two nulls by a continuation that re-enters it. Both want a plain list, and a new result type would push a change onto code that has no interest in reasons. With a trailing default, those Kotlin calls keep their present form and meaning.

A separate function that explains a single candidate after the fact is the other tempting route. I reject it because it would need a second copy of the checks, and the two copies could drift apart. It would also run at a later moment. Both the window and the interval depend on the current time, so an explanation computed afterwards could say that nothing is wrong with a candidate that was dropped an instant earlier. Reporting from inside the loop gives the reason that actually decided.

The reasons are a closed, small set, so an enum fits better than strings or numbers. I nest it in CacheRepository next to filterAllowed, since it describes nothing but these checks, and list its values in the order the checks run. Each value carries a short comment, because a name such as DAILY_LIMIT does not reveal that a limit of zero or below ends up there as well as one that has been reached.

Take a placement that passes availability and has a dailyLimit of 0. The comment at the head of the block says zero or negative blocks the candidate, and under the present lines the block returns false and the candidate vanishes from the list. Under the new lines it is just as absent, and a caller who passes onSkipped receives that candidate once with DAILY_LIMIT. For the interval, take 30 seconds with a last show at 10000. At a checkTime of 39999 the comparison against 40000 fails, so today the block yields false and with the change it yields INTERVAL. At 40000 the comparison holds, the block yields null and the candidate is added, exactly as it is now.

The unparseable bound needs slightly more care. Today a null startMinute or endMinute makes the window expression false, and the code then falls into the branch for a failed window. I leave the block directly with BAD_WINDOW at those two points, and let the ordinary failure return OUTSIDE_WINDOW. Skipping that branch loses nothing of substance: the visible work next to its return happens only when activeFrom or activeUntil is null, and a bound that has been handed to the parser is not a missing one. The candidate is dropped either way.

For filterAllowed, a null scene or null candidates still produces an empty list without entering the filter. The function is not called in that case, which I think is right: no candidate was examined, so there is nothing to explain. Otherwise it passes the parameter straight through, so a caller holding a repository instance has the same option as one calling the companion directly.

The callback runs synchronously inside the loop, in the order of the input, before the list is returned. It is an ordinary function and not a suspending one, which keeps the contract small: note the reason and return. An exception thrown from it would propagate out of the filter. I do not catch it, because only a caller who opted in can cause it, and swallowing it would hide that caller's own mistake.

Tests should pin down that the returned list is identical with and without the callback for the same inputs and clock, and that every input candidate lands either in the list or in exactly one callback. Each reason deserves one case, including a start bound that fails to parse and, separately, an end bound that does. One more case should give a candidate that fails two checks, say a daily limit of 0 together with an interval that has not passed, and expect DAILY_LIMIT alone. The boundary at 40000 in the example above is worth fixing too.

One compatibility point remains. The extra parameter alters the compiled signature of filterEligible and filterAllowed, so Kotlin callers have to be rebuilt along with this class, which happens anyway within a single program. A Java caller would not benefit from the default value. The callers I know of are Kotlin, so this is probably harmless, but a quick search for Java uses is still worth doing before the work is finished.

@@ -153,9 +153,45 @@
     suspend fun prepareItemsSecondary(scene: CacheContext, candidates: List<AdCandidate>): List<AdCandidate> =
         filterForScreenState(this, scene, candidates)
 
-    /** The candidates the placement's checks allow ([filterEligible]); what ResumeStateContinuation re-enters. */
-    suspend fun filterAllowed(scene: CacheContext?, candidates: List<AdCandidate>?): List<AdCandidate> =
-        if (scene == null || candidates == null) emptyList() else filterEligible(this, scene, ArrayList(candidates))
+    /**
+     * The checks of [filterEligible] in the order they run; a dropped candidate is reported with
+     * the first one it fails.
+     */
+    enum class SkipReason {
+        /** The placement's own availability check said no. */
+        UNAVAILABLE,
+
+        /** The placement's daily limit is reached, or is zero or negative. */
+        DAILY_LIMIT,
+
+        /** The active time slot's cap for the current hour is reached, or is zero or negative. */
+        HOURLY_CAP,
+
+        /** A bound of the time-of-day window does not parse, so the placement can never pass. */
+        BAD_WINDOW,
+
+        /** The window is valid, but the current time lies outside it. */
+        OUTSIDE_WINDOW,
+
+        /** The placement's own interval since its last show has not passed. */
+        INTERVAL,
+    }
+
+    /**
+     * The candidates the placement's checks allow ([filterEligible]); what ResumeStateContinuation
+     * re-enters. onSkipped, when given, is called once for each dropped candidate with the check
+     * that dropped it; a null scene or null candidates gives an empty list and no calls.
+     */
+    suspend fun filterAllowed(
+        scene: CacheContext?,
+        candidates: List<AdCandidate>?,
+        onSkipped: ((AdCandidate, SkipReason) -> Unit)? = null,
+    ): List<AdCandidate> =
+        if (scene == null || candidates == null) {
+            emptyList()
+        } else {
+            filterEligible(this, scene, ArrayList(candidates), onSkipped)
+        }
 
     /** Kind 10's batches of candidates held back while the screen was off. */
     @Suppress("UNCHECKED_CAST")
@@ -290,20 +326,25 @@
             repository: CacheRepository,
             scene: CacheContext,
             candidates: ArrayList<AdCandidate>,
+            onSkipped: ((AdCandidate, SkipReason) -> Unit)? = null,
         ): List<AdCandidate> {
             // A candidate is kept only if it passes every check in order: availability, daily
             // count, the active time slot's hourly cap, the time-of-day window, then its own
-            // interval since the last show.
+            // interval since the last show. The first check it fails is passed to onSkipped.
             val result = ArrayList<AdCandidate>()
             for (candidate in candidates) {
                 val available = candidate.placement.availabilityCheck()
-                if (!available) continue
+                if (!available) {
+                    onSkipped?.invoke(candidate, SkipReason.UNAVAILABLE)
+                    continue
+                }
 
                 CacheUtil.loadConfig()
                 val placement = candidate.placement
                 val dailyLimit = placement.dailyLimit
-                // Each return@eligibility false skips the remaining checks for that candidate.
-                val eligible = run eligibility@{
+                // Each return@eligibility names the failed check and skips the remaining ones for
+                // that candidate; null means that all of them passed.
+                val skipReason: SkipReason? = run eligibility@{
                     // A dailyLimit of Int.MAX_VALUE skips the counter entirely; zero or negative
                     // blocks the candidate, and a positive limit goes to checkLimit, whose first
                     // value decides.
@@ -315,7 +356,7 @@
                         } else {
                             DailyCounter.checkLimit(dailyLimit, placement.countKey())
                         }
-                        if (!limitState.first) return@eligibility false
+                        if (!limitState.first) return@eligibility SkipReason.DAILY_LIMIT
                     }
 
                     // With no active time slot there is no hourly cap.
@@ -352,7 +393,7 @@
                         }
                         policyAllows = capState.first
                     }
-                    if (!policyAllows) return@eligibility false
+                    if (!policyAllows) return@eligibility SkipReason.HOURLY_CAP
 
                     val now = System.currentTimeMillis()
                     CacheUtil.loadConfig()
@@ -365,14 +406,15 @@
                     ) {
                         StringDecoder.decode(byteArrayOf(), CoreKeys.KEY)
                         StringDecoder.decode(byteArrayOf(), CoreKeys.KEY)
-                        // A bound that does not parse blocks the candidate.
+                        // A bound that does not parse blocks the candidate, with a reason of its
+                        // own because waiting does not help.
                         val startMinute = CacheUtil.parseTimeToMinutes(from)
                         if (startMinute == null) {
-                            false
+                            return@eligibility SkipReason.BAD_WINDOW
                         } else {
                             val endMinute = CacheUtil.parseTimeToMinutes(until)
                             if (endMinute == null) {
-                                false
+                                return@eligibility SkipReason.BAD_WINDOW
                             } else {
                                 val calendar = Calendar.getInstance()
                                 calendar.timeInMillis = now
@@ -396,7 +438,7 @@
                         if (placement.activeUntil == null) {
                             StringDecoder.decode(byteArrayOf(), CoreKeys.KEY)
                         }
-                        return@eligibility false
+                        return@eligibility SkipReason.OUTSIDE_WINDOW
                     }
 
                     // The placement's own interval, counted in milliseconds from its last show.
@@ -404,11 +446,15 @@
                     // of at least 40000.
                     val checkTime = System.currentTimeMillis()
                     CacheUtil.loadConfig()
-                    checkTime >= placement.intervalSeconds.coerceAtLeast(0).coerceAtLeast(0) * 1000L +
-                        placement.lastShowTime()
+                    val intervalPassed =
+                        checkTime >= placement.intervalSeconds.coerceAtLeast(0).coerceAtLeast(0) * 1000L +
+                            placement.lastShowTime()
+                    if (intervalPassed) null else SkipReason.INTERVAL
                 }
-                if (eligible) {
+                if (skipReason == null) {
                     result.add(candidate)
+                } else {
+                    onSkipped?.invoke(candidate, skipReason)
                 }
             }
             return result
